When a process is started with output printing turned on, its standard output and standard error are printed through the same message-only logger with nothing to tell them apart. On the console, lines from the two streams come out interleaved and look the same. The owner should be able to give each stream a label on its printed lines. Recorded output and error text must stay unchanged, and existing callers must behave as they do now.

The gobbler reads one process stream line by line. When `mPrintOutput` is true it hands each raw line to `FlexMessageOnlyLogger.singleton().log(line)`. It then records the line through `mProcess.out(line)` or `mProcess.error(line)`, depending on `mWriteToOut`. `ExternalProcess` creates one gobbler for the input stream and one for the error stream. Both print the same way, so on the console a warning from stderr cannot be told from normal stdout chatter. The gobbler knows which stream it reads, but it has no way to show that in what it prints.

I want an optional prefix that applies only to printed lines. The recorded lines must stay exactly as the process wrote them, because `ExternalProcess` and its callers probably parse or compare that text. I considered prefixing inside `out`/`error`, but that would change stored results, which this request does not ask for. I also considered deriving a fixed label from `mWriteToOut`. That would change what every existing caller prints today, and it would force one wording on everybody. A caller-supplied string avoids both problems.

To keep the four-argument constructor that `ExternalProcess` calls today, I keep it and have it delegate with a null prefix. A second constructor takes the extra `pPrintPrefix` argument and does the real setup. The new `mPrintPrefix` field must be assigned before `setDaemon(true)` and `start()`, since the existing comment warns that `run()` reads the fields as soon as the thread starts. I assign it right after `mWriteToOut`, so that comment stays true. The field is assigned before `start()`, so the reader thread is guaranteed to see the value, because `start()` happens-before every action of the started thread.

In `run()`, null means no prefix. The logger then gets the bare `line`, exactly as now, so current callers see identical output. I test for null explicitly rather than concatenating, so no `"null"` text can appear. An empty string behaves like no prefix. If `mPrintOutput` is false, the prefix is simply never used. The prefix does not touch the `IOException` path or the `mPrintException` handling.

For example, take an error-stream gobbler with printing on and a process that writes "disk full". Today the console shows "disk full" and `error` receives "disk full". Built with the prefix "[err] ", the console shows "[err] disk full", while `error` still receives "disk full". A stdout gobbler built through the four-argument constructor prints "done" as "done", unchanged.

A test should pin down four cases. The four-argument constructor prints lines verbatim. A given prefix appears only on printed lines. Recorded lines never carry the prefix. A null prefix prints no "null" text.

@@ -37,6 +37,9 @@
   // If true lines are recorded as output else as error
   private final boolean mWriteToOut;
 
+  // Text put before each printed line, null for none
+  private final String mPrintPrefix;
+
   /**
    * Volatile because another thread clears it after a timeout, so the read error caused by
    * destroying the process is not logged.
@@ -57,6 +60,27 @@
    */
   public ProcessStreamGobbler(ExternalProcess process,
       InputStream processStream, boolean pPrintOutput, boolean pWriteToOut) {
+    this(process, processStream, pPrintOutput, pWriteToOut, null);
+  }
+
+  /**
+   * Constructor with a prefix for printed lines.
+   * 
+   * @param process
+   *          ExternalProcess owning this
+   * @param processStream
+   *          Process output/error stream
+   * @param pPrintOutput
+   *          Print the output
+   * @param pWriteToOut
+   *          Record lines as output rather than error
+   * @param pPrintPrefix
+   *          Text put before each printed line, or null for none; recorded
+   *          lines are never prefixed
+   */
+  public ProcessStreamGobbler(ExternalProcess process,
+      InputStream processStream, boolean pPrintOutput, boolean pWriteToOut,
+      String pPrintPrefix) {
     mProcess = process;
     // Decoded as UTF-8 whatever the platform default charset is.
     InputStreamReader reader = new InputStreamReader(processStream,
@@ -64,6 +88,7 @@
     mProcessReader = new BufferedReader(reader);
     mPrintOutput = pPrintOutput;
     mWriteToOut = pWriteToOut;
+    mPrintPrefix = pPrintPrefix;
     // Daemon, so a reader still blocked on the stream never keeps the JVM from exiting.
     setDaemon(true);
     // Starts reading at once; keep this after all fields are assigned, since run() uses them.
@@ -85,7 +110,11 @@
       while (line != null) {
 
         if (mPrintOutput) {
-          FlexMessageOnlyLogger.singleton().log(line);
+          if (mPrintPrefix == null) {
+            FlexMessageOnlyLogger.singleton().log(line);
+          } else {
+            FlexMessageOnlyLogger.singleton().log(mPrintPrefix + line);
+          }
         }
 
         if (mWriteToOut) {
